The main window's menu bar decides what the Admin menu offers only once, when it is built. Whether the Admin menu shows, and whether it holds the configuration item, is read from the session's permissions at that moment and never again. If the current user changes, or their roles gain or lose one of the edit permissions, the menu keeps offering what the old permissions allowed until the window is rebuilt. The menu should follow the session's current permissions whenever it is refreshed, not only when it is created.

Today the constructor fetches the session once, through TrackerSession.getInstance(), and uses it for two decisions. The first is whether a configuration item is added to the Admin menu, which needs EDIT_SYSTEM_CONFIGURATION. The second is whether the Admin menu is visible at all, which needs any of EDIT_SYSTEM_CONFIGURATION, EDIT_ROLES, EDIT_MESSAGE_TEMPLATES or EDIT_INQUIRIES. The configuration item is created inline and never kept in a field, so nothing can reach it afterwards. The only refresh hook, updateView, touches only the administration check box. Once built, the menu is frozen to the permissions held at construction.

That is a real gap for a program that edits roles from its own Admin menu. A user with EDIT_ROLES can change their own role. A session can probably also switch users without rebuilding the panel, which has to be checked in TrayViewPanel. In both cases the menu bar goes on showing or hiding entries according to permissions the session no longer has.

I want the permission-dependent parts in one private method that reads the session fresh each time. The constructor calls it once, and updateView calls it before setting the check box. updateView already exists and TrayViewPanel already calls it. Making it refresh permissions as well means no new public entry point and no change for that caller. The panel may need to call updateView at more moments, for example after a login or a role edit, and whether it does still has to be checked. The menu itself no longer stands in the way.

For the configuration item I have two choices. One is to keep it always in the menu and toggle its visibility. The other is to add or remove it. The present code leaves it out entirely when the permission is missing, and I want to keep that. A merely hidden menu item still carries its action, and possibly an accelerator if the action defines one. Removing it matches today's behaviour exactly. So the item becomes a field, configItem, built once in the constructor with the same text as before: the configuration tab title followed by "...". The refresh method then inserts it or removes it.

To tell whether the item is present, I compare its parent with adminMenu.getPopupMenu(), because JMenu adds its items to that popup. When the permission is held and the item is absent, I insert it at index 0, so it sits above the administration check box as it does today. When the permission is missing and the item is present, I remove it. Otherwise I do nothing. This keeps repeated refreshes idempotent, so calling updateView twice never adds the item twice.

The visibility rule for the Admin menu stays exactly the same four-way OR. Only the first term reuses the boolean already computed for the configuration item, so that permission is not asked for twice. The comment that explains the rule moves with it.

The constructor no longer needs its session local, because nothing else in it uses the session, so I remove it. The TrackerSession import stays, since the new method uses it. The constructor still creates the administration check box through item and adds it to the menu. It now calls the refresh method after that, so the first pass places the configuration item before the check box. The old comment about the configuration item "appearing only with that permission" becomes a comment on the field's construction. It points out that the item's presence is decided in the refresh. The comment in updateView changes to say it should also be called after the user or their permissions change.

Two examples. A user holding only EDIT_ROLES gets, both today and afterwards, a visible Admin menu that holds just the administration check box. The refresh finds configAllowed false and the item absent, so it does nothing to the item and sets the menu visible. Now take a user who starts with only EDIT_ROLES and then gains EDIT_SYSTEM_CONFIGURATION. Today the menu still holds only the check box. With the refresh, the next updateView finds configAllowed true and the item absent, and inserts the configuration item at index 0. The reverse also works. A user who loses all four permissions sees the Admin menu disappear on the next updateView, and the configuration item is removed from it as well.

One edge case is that getPopupMenu creates the popup if none exists yet. By the time the refresh runs, the check box has already been added, so the popup exists anyway. Another is that changing a JMenu's contents while its popup is closed needs no extra revalidation, because the popup is laid out when it opens. setVisible on the Admin menu revalidates the bar by itself.

A test should pin down several things. Build the menu with a session that lacks EDIT_SYSTEM_CONFIGURATION and confirm that the Admin menu has one item. Grant the permission, call updateView, and confirm that the configuration item sits at index 0 with the text ending in "...". Call updateView again and confirm that the item count stays at two. Then revoke all four permissions, call updateView, and confirm that the Admin menu is invisible and the configuration item is gone. The check box's selected state should still follow isAdministrationTabVisible after each call.

@@ -31,6 +31,8 @@
 
     private JMenu adminMenu;
 
+    private JMenuItem configItem;
+
     private JCheckBoxMenuItem administrationItem;
 
     public MainMenu(TrayViewPanel view)
@@ -39,7 +41,6 @@
         // The menu bar takes its actions from this TrayMenu, so both menus run the same actions
         // for this view.
         TrayMenu actions = new TrayMenu(view);
-        TrackerSession session = TrackerSession.getInstance();
 
         JMenu fileMenu = item(new JMenu(), CommonString.MENU_FILE);
         fileMenu.add(item(new JMenuItem(actions.quitAction), CommonString.MENU_MAIN_QUIT));
@@ -48,18 +49,14 @@
         JMenu windowMenu = item(new JMenu(), CommonString.MENU_WINDOW);
         windowMenu.add(item(new JMenuItem(actions.frameAction), CommonString.MENU_MAIN_TOGGLE_FRAME));
         adminMenu = item(new JMenu(), CommonString.MENU_MAIN_ADMIN);
-        // The configuration item appears only with that permission; its text is set after adding,
-        // replacing the action's name with the tab title and an ellipsis.
-        if (session.hasCurrentPermission(Permission.EDIT_SYSTEM_CONFIGURATION))
-            adminMenu.add(new JMenuItem(actions.configAction)).setText(CommonString.TAB_MAIN_CONFIGURATION.text() + "...");
+        // The configuration item is built once; its text replaces the action's name with the tab
+        // title and an ellipsis. Whether it is in the menu is decided in updatePermissions.
+        configItem = new JMenuItem(actions.configAction);
+        configItem.setText(CommonString.TAB_MAIN_CONFIGURATION.text() + "...");
         // The check box state is set from the view in updateView.
         administrationItem = item(new JCheckBoxMenuItem(actions.administrationAction), CommonString.MENU_MAIN_ADMINISTRATION);
         adminMenu.add(administrationItem);
-        // The Admin menu shows when any one of these four permissions is held.
-        adminMenu.setVisible(session.hasCurrentPermission(Permission.EDIT_SYSTEM_CONFIGURATION)
-            || session.hasCurrentPermission(Permission.EDIT_ROLES)
-            || session.hasCurrentPermission(Permission.EDIT_MESSAGE_TEMPLATES)
-            || session.hasCurrentPermission(Permission.EDIT_INQUIRIES));
+        updatePermissions();
         JMenu helpMenu = item(new JMenu(), CommonString.MENU_HELP);
         helpMenu.add(item(new JMenuItem(actions.tipsAction), CommonString.MENU_MAIN_TIP));
         helpMenu.add(item(new JMenuItem(actions.updateAction), CommonString.MENU_MAIN_UPDATE));
@@ -85,10 +82,33 @@
         return item;
     }
 
+    /**
+     * Reads the current session's permissions and sets the Admin menu's visibility and whether it
+     * holds the configuration item, so the menu follows a change of user or role.
+     */
+    private void updatePermissions()
+    {
+        TrackerSession session = TrackerSession.getInstance();
+        boolean configAllowed = session.hasCurrentPermission(Permission.EDIT_SYSTEM_CONFIGURATION);
+        // Menu items live in the menu's popup, so the item is present when that is its parent.
+        boolean configPresent = configItem.getParent() == adminMenu.getPopupMenu();
+        // The configuration item appears only with that permission, above the check box.
+        if (configAllowed && !configPresent)
+            adminMenu.insert(configItem, 0);
+        else if (!configAllowed && configPresent)
+            adminMenu.remove(configItem);
+        // The Admin menu shows when any one of these four permissions is held.
+        adminMenu.setVisible(configAllowed
+            || session.hasCurrentPermission(Permission.EDIT_ROLES)
+            || session.hasCurrentPermission(Permission.EDIT_MESSAGE_TEMPLATES)
+            || session.hasCurrentPermission(Permission.EDIT_INQUIRIES));
+    }
+
     public void updateView()
     {
-        // Should be called after the administration tab is shown or hidden, so the check mark
-        // matches the view.
+        // Should be called after the administration tab is shown or hidden, and after the current
+        // user or their permissions change, so the menu matches the view and the session.
+        updatePermissions();
         administrationItem.setSelected(view.isAdministrationTabVisible());
     }
 }
